The three mesh builders for the cylinder projection repeat the same arc, row and triangle code almost line for line, and differ only in texture coordinates and the x shift of each stereo copy. A fix to the geometry has to be made three times and can easily drift between layouts. The index arrays are also sized from the vertex count rather than the cell count, so each one ends in a run of zeros that draws degenerate triangles. The geometry should come from one place, and index arrays should hold exactly one pair of triangles per grid cell.

Each builder today does the same work in full. It adds the ambilight rows and, when closed, columns. It allocates the arrays and then walks rows and columns, computing y from the row and theta, x and z from the column. It nudges the edge rows and, for an open arc, the edge columns by AMBILIGHT_DEPTH, stores the vertex, and then emits two triangles per cell. The mono builder writes the block once. The side-by-side and over-under builders write it inside a side loop, with DISTANCE added or subtracted on x and their own UV formula. Apart from the two UV lines and the comments, the stereo builders are textually identical.

That duplication is the main weakness. The ambilight rules, the theta formula and the winding order each live in three copies. The mono copy has already drifted in form: it computes x as sin(theta)*o plus radius and then subtracts radius again when storing. The stereo copies store o*sin(theta) directly. The result is the same up to float rounding, but a reader has to work that out. Any future change to how the arc is laid out has to be repeated three times and checked for consistency by eye.

The second problem is the index count. nIndices is nVertices * 6, or nVertices * 6 * 2 for stereo, and nVertices is (stacks + 1) * (slices + 1). The index loops only run i below stacks and j below slices, so they write stacks * slices * 6 entries per side. The remainder of the array is left at zero. Each trailing group of three zeros is a degenerate triangle on vertex 0 that the renderer still processes. The comment next to nIndices talks of two triangles per stack-slice, which is what the arrays should hold.

For stacks 16 and slices 32 in mono, nVertices is 17 * 33 = 561. Today the index array has 3366 entries. The loop fills 16 * 32 * 6 = 3072 of them and leaves 294 zeros, which is 98 empty triangles. Under the new sizing the array has exactly 3072 entries, and those entries are the same values in the same order. For side-by-side with the same settings it drops from 6732 to 6144. With ambilight on an open arc, stacks becomes 18 and nVertices 19 * 33 = 627. The old array has 3762 entries, and the new one has 18 * 32 * 6 = 3456.

There is also wasted trigonometry. theta depends only on the column, yet every builder recomputes sin and cos for every vertex, and the stereo builders do it again for the second side. For the mono grid above that is 561 evaluations where 33 would do. The y of a row, including its ambilight shift, likewise depends only on the row.

I am splitting the shared work along those lines into four private helpers. buildRing computes, once per mesh, the x and already negated z of each column, applies the open-arc ambilight push to the first and last column, and returns them interleaved. rowHeight returns the y of a row with the ambilight shift on the top and bottom rows. writeGridVertices walks the rows, takes y from rowHeight, copies x plus an offset and z from the ring, and returns the next write position. writeGridIndices emits the two triangles per cell starting at a given first row and returns the next index position. Taking the first row as a parameter lets stereo layouts place the second copy's cells at side * (stacks + 1), exactly as the current loops do.

I considered going further and folding all three builders into one method driven by a layout value, since only the UV formula and the DISTANCE offset differ. I am keeping the three builders. The generate overrides already map one-to-one onto them, and each builder's UV loop stays readable where it is. Their allocation and ambilight-count logic is short and also differs slightly, single versus doubled arrays. A layout switch inside one method would mostly trade three short methods for conditionals.

Keeping the UV loops in the builders means they walk the grid separately from the vertex helper. They visit rows and columns in the same row-major order as writeGridVertices, so UV entry k still belongs to vertex k. Mono keeps u = j / slices and v = 1 - i / stacks. Side-by-side keeps u = side * 0.5 + j / slices / 2. Over-under keeps v = 1 - (side * 0.5 + i / stacks / 2). Those formulas do not change.

For stereo offsets I pass side == 0 ? DISTANCE : -DISTANCE as the x offset. Adding a negated float is exact, so this matches the old x minus DISTANCE. The existing code already adds DISTANCE into a float array slot, so DISTANCE must be float-compatible and passing it as a float parameter is safe. Mono passes 0f.

The mono x values are the one place where stored bits can shift. The old path rounds sin(theta)*o plus radius to float and subtracts radius in float. The new path rounds o*sin(theta) directly, the same as the stereo builders already do. The stored coordinate is still -radius*sin(theta), as the existing comment says, and any difference is in the last bit or so of the float. I regard that as an improvement in consistency rather than a behavioural change.

The ambilight counting stays in each builder, before allocation, because the array sizes depend on the adjusted stacks and slices. The helpers receive those adjusted values. mClosed is read inside buildRing, so a closed cylinder still gets the extra slices without any end-column push, and an open arc still gets the push without extra slices. Both mAmbilight and mClosed are set in the constructor before setupProjection, so the helpers see them when the first mesh is generated.

Callers notice one thing: mIndices is now exactly stacks * slices * 6 long per side instead of carrying the zero tail. Anything that draws mIndices.length indices draws the same visible triangles, minus the degenerate ones. mVertices and mUV keep their sizes and contents apart from the rounding note above. The class header comment needs a sentence on the shared helpers and the exact index count. The moved comments on theta, the stored z and the row heights move with the code into the helpers, so they stay true.

A test should build each of the three layouts for small settings, say stacks 2, slices 4 and angle 180, with and without ambilight. It should assert the index length is stacks * slices * 6 times the number of sides and that no index exceeds the vertex count. It should check that the first and last column of an open ambilight arc carry the extra depth on stored z. For stereo it should check that vertex k of side 1 equals vertex k of side 0 with x reduced by 2 * DISTANCE, and that the first index of side 1's cells is (stacks + 1) * (slices + 1).

@@ -5,7 +5,9 @@
  * generate override forwards the current settings and RADIUS to a private builder for the mono,
  * side-by-side or over-under layout. All builders share one row-major grid: rows run from top to
  * bottom, columns sweep the arc, and vertex (i, j) sits at i*(slices+1)+j, so each grid cell
- * becomes two triangles.
+ * becomes two triangles. Arc positions, row heights and triangle indices come from shared
+ * helpers, so the three layouts differ only in their texture coordinates and in the x offset of
+ * each stereo copy. Index arrays hold exactly six entries per grid cell and side.
  */
 package com.ralradex.vrplayer.projections;
 
@@ -63,6 +65,78 @@
     //--------------------------------------------------------------------------------------------
     // Private methods
     //--------------------------------------------------------------------------------------------
+    
+    /**
+     * Computes the x and stored z of every column of the arc once. Entry 2*j holds the x and
+     * entry 2*j+1 the already negated z of column j, so every row and every stereo copy can reuse
+     * the same ring instead of evaluating the trigonometry per vertex.
+     */
+    private float[] buildRing(int slices, float angle, float radius) {
+        float[] ring = new float[(slices + 1) * 2];
+        // This is the inverse of the fraction of a full turn. For example, angle 180 gives 2, so
+        // column j=slices advances theta by only pi.
+        float thetaRatio = 360f / angle;
+        double o = -radius;
+        
+        for (int j = 0; j <= slices; j++) {
+            // The arc is centred on theta = pi. With angle 360 it runs from 0 at j=0 to 2pi at
+            // j=slices; with angle 180 it runs from pi/2 to 3pi/2.
+            double theta = (j * 2 * Math.PI) / slices / thetaRatio - degToRad(angle / 2) + Math.PI;
+            double x = (o * Math.sin(theta));
+            double z = (o * Math.cos(theta));
+            
+            // If ambilight enabled, set the edges outside of the image size
+            if (mAmbilight && !mClosed) {
+                // Only the two end columns of an open arc move. Because z is negated when
+                // stored, subtracting here adds AMBILIGHT_DEPTH to the stored coordinate.
+                if (j == 0 || j == slices) {
+                    z -= AMBILIGHT_DEPTH;
+                }
+            }
+            
+            ring[j * 2] = (float) x;
+            // Negating z places the arc centre, theta = pi, at stored z = -radius.
+            ring[j * 2 + 1] = (float) -z;
+        }
+        return ring;
+    }
+    
+    /**
+     * Returns the y of row i. Rows fall evenly from +radius to -radius and are then scaled; with
+     * stacks 16, row 0 is radius*scale, row 8 is 0 and row 16 is -radius*scale. Under ambilight
+     * the top and bottom rows are pushed outward by AMBILIGHT_DEPTH.
+     */
+    private float rowHeight(int i, int stacks, float scale, float radius) {
+        double y = ((-(i * (radius / stacks)) * 2) + radius) * scale;
+        
+        // If ambilight enabled, set the edges outside of the image size
+        if (mAmbilight) {
+            if (i == 0) {
+                y += AMBILIGHT_DEPTH;
+            }
+            if (i == stacks) {
+                y -= AMBILIGHT_DEPTH;
+            }
+        }
+        return (float) y;
+    }
+    
+    /**
+     * Writes one (stacks+1) by (slices+1) grid of vertices starting at vi, shifting every x by
+     * xOffset, and returns the position after the last written coordinate.
+     */
+    private int writeGridVertices(float[] vertices, int vi, float[] ring, int stacks, int slices,
+                                  float scale, float radius, float xOffset) {
+        for (int i = 0; i <= stacks; i++) {
+            float y = rowHeight(i, stacks, scale, radius);
+            for (int j = 0; j <= slices; j++) {
+                vertices[vi++] = ring[j * 2] + xOffset;
+                vertices[vi++] = y;
+                vertices[vi++] = ring[j * 2 + 1];
+            }
+        }
+        return vi;
+    }
     
     private void generateCylinderMono(int stacks, int slices, float scale, float angle, float radius)
     {
@@ -78,7 +152,7 @@
         
         // Allocate arrays
         int nVertices = (stacks + 1) * (slices + 1);
-        int nIndices = nVertices * 6; // 2 triangles with 3 vertices per stack-slice
+        int nIndices = stacks * slices * 6; // 2 triangles with 3 vertices per stack-slice
         // The grid has (stacks+1) by (slices+1) vertices with three floats each. On a closed
         // cylinder the last column repeats the first column's position, so the seam keeps its own
         // UVs.
@@ -87,64 +161,147 @@
         float[] uv = new float[nVertices * 2];
     
         // Init our indices
+        int uvi = 0;
+        float[] ring = buildRing(slices, angle, radius);
+        
+        // Vertices, stored x is -radius*sin(theta)
+        writeGridVertices(vertices, 0, ring, stacks, slices, scale, radius, 0f);
+        
+        // Texture v runs from 1 on the top row to 0 on the bottom row, and u runs from 0 to 1
+        // across the arc.
+        for (int i = 0; i <= stacks; i++) {
+            for (int j = 0; j <= slices; j++) {
+                uv[uvi++] = ((float) j / slices);
+                uv[uvi++] = 1 - ((float) i / stacks);
+            }
+        }
+    
+        // Indices
+        writeGridIndices(indices, 0, 0, stacks, slices);
+        
+        // Update global arrays
+        mVertices = vertices;
+        // The inherited arrays are replaced whole rather than updated in place.
+        mIndices = indices;
+        mUV = uv;
+    }
+    
+    /**
+     * Builds the same grid as the mono builder twice, once per side, and splits the texture
+     * horizontally between the two copies.
+     */
+    private void generateCylinderSideBySide(int stacks, int slices, float scale, float angle, float radius)
+    {
+        // If ambilight is enabled, add 2 vertices to stacks
+        if (mAmbilight) {
+            stacks += 2;
+            if (mClosed) {
+                slices += 2;
+            }
+        }
+
+        // Allocate arrays
+        int nVertices = (stacks + 1) * (slices + 1);
+        // Stereo layouts hold two full copies of the grid, so the vertex, UV and index arrays are
+        // all doubled.
+        int nIndices = stacks * slices * 6 * 2; // 2 triangles with 3 vertices per stack-slice
+        float[] vertices = new float[nVertices * 3 * 2];
+        short[] indices = new short[nIndices];
+        float[] uv = new float[nVertices * 2 * 2];
+        
+        // Init our indices
         int vi = 0, ii = 0, uvi = 0;
-        // This is the inverse of the fraction of a full turn. For example, angle 180 gives 2, so
-        // column j=slices advances theta by only pi.
-        float thetaRatio = 360f / angle;
-        
+        float[] ring = buildRing(slices, angle, radius);
+    
         // Vertices
-        for (int i = 0; i <= stacks; i++) {
-            // Rows fall evenly from +radius to -radius and are then scaled. With stacks 16, row 0
-            // is radius*scale, row 8 is 0 and row 16 is -radius*scale.
-            double y = ((-(i * (radius / stacks)) * 2) + radius) * scale;
-            double o = -radius;
+        for (int side = 0; side < 2; side++)
+        {
+            // Side 0 is shifted by +DISTANCE along x and side 1 by -DISTANCE, so the two copies
+            // sit apart.
+            vi = writeGridVertices(vertices, vi, ring, stacks, slices, scale, radius,
+                    side == 0 ? DISTANCE : -DISTANCE);
             
-            // If ambilight enabled, set the edges outside of the image size
-            if (mAmbilight) {
-                
-                if (i == 0) {
-                    y += AMBILIGHT_DEPTH;
+            for (int i = 0; i <= stacks; i++) {
+                for (int j = 0; j <= slices; j++) {
+                    // Side 0 samples the left half of the texture and side 1 the right half. With
+                    // u = side*0.5 + j/slices/2, side 1's last column reaches u = 1.
+                    uv[uvi++] = (side * 0.5f) + ((float) j / slices / 2f);
+                    uv[uvi++] = 1 - ((float) i / stacks);
                 }
-                
-                if (i == stacks) {
-                    y -= AMBILIGHT_DEPTH;
+            }
+    
+            // The second side's rows start right after the first side's rows. For side 1 the
+            // cells cover rows stacks+1 through 2*stacks. Each side stops one row short of its own
+            // last row, so no cell bridges the two copies.
+            ii = writeGridIndices(indices, ii, side * (stacks + 1), stacks, slices);
+        }
+        
+        // Update global arrays
+        mVertices = vertices;
+        mIndices = indices;
+        mUV = uv;
+    }
+    
+    /**
+     * Uses the same geometry and indexing as the side-by-side builder; only the texture split
+     * differs, running vertically here.
+     */
+    private void generateCylinderOverUnder(int stacks, int slices, float scale, float angle, float radius)
+    {
+        // If ambilight is enabled, add 2 vertices to stacks
+        if (mAmbilight) {
+            stacks += 2;
+            if (mClosed) {
+                slices += 2;
+            }
+        }
+        
+        // Allocate arrays
+        int nVertices = (stacks + 1) * (slices + 1);
+        int nIndices = stacks * slices * 6 * 2; // 2 triangles with 3 vertices per stack-slice
+        float[] vertices = new float[nVertices * 3 * 2];
+        short[] indices = new short[nIndices];
+        float[] uv = new float[nVertices * 2 * 2];
+        
+        // Init our indices
+        int vi = 0, ii = 0, uvi = 0;
+        float[] ring = buildRing(slices, angle, radius);
+    
+        // Vertices
+        for (int side = 0; side < 2; side++)
+        {
+            // As in the side-by-side layout, the two copies are offset by plus and minus
+            // DISTANCE along x.
+            vi = writeGridVertices(vertices, vi, ring, stacks, slices, scale, radius,
+                    side == 0 ? DISTANCE : -DISTANCE);
+            
+            for (int i = 0; i <= stacks; i++) {
+                for (int j = 0; j <= slices; j++) {
+                    uv[uvi++] = ((float) j / slices);
+                    // Side 0 maps to the top half of the texture (v from 1 down to 0.5) and side 1
+                    // to the bottom half (0.5 down to 0), while u spans the full width.
+                    uv[uvi++] = 1 - ((side * 0.5f) + ((float) i / stacks / 2f));
                 }
             }
-            
-            for (int j = 0; j <= slices; j++) {
-                // The arc is centred on theta = pi. With angle 360 it runs from 0 at j=0 to 2pi at
-                // j=slices; with angle 180 it runs from pi/2 to 3pi/2.
-                double theta = (j * 2 * Math.PI) / slices / thetaRatio - degToRad(angle / 2) + Math.PI;
-                // The radius added here is subtracted again when the vertex is stored, so the
-                // stored x is -radius*sin(theta).
-                double x = (Math.sin(theta) * o) + radius;
-                double z = (o * Math.cos(theta));
-                
-                // If ambilight enabled, set the edges outside of the image size
-                if (mAmbilight && !mClosed) {
-                    // Only the two end columns of an open arc move. Because z is negated when
-                    // stored, subtracting here adds AMBILIGHT_DEPTH to the stored coordinate.
-                    if (j == 0 || j == slices) {
-                        z -= AMBILIGHT_DEPTH;
-                    }
-                }
-                
-                vertices[vi++] = (float) x - radius;
-                vertices[vi++] = (float) y;
-                // Negating z places the arc centre, theta = pi, at stored z = -radius.
-                vertices[vi++] = (float) -z;
-                
-                uv[uvi++] = ((float) j / slices);
-                // Texture v runs from 1 on the top row to 0 on the bottom row, and u runs from 0
-                // to 1 across the arc.
-                uv[uvi++] = 1 - ((float) i / stacks);
-            }
-        }
-    
-        // Indices
-        for (int i = 0; i < stacks; i++) {
-            // Each cell (i, j) yields the triangles (i,j),(i+1,j),(i,j+1) and
-            // (i,j+1),(i+1,j),(i+1,j+1), which share the same winding.
+    
+            // The second side's rows start right after the first side's rows
+            ii = writeGridIndices(indices, ii, side * (stacks + 1), stacks, slices);
+        }
+        
+        // Update global arrays
+        mVertices = vertices;
+        mIndices = indices;
+        mUV = uv;
+    }
+    
+    /**
+     * Writes the triangles of one grid whose top row is firstRow, starting at ii, and returns the
+     * position after the last written index. Each cell (i, j) yields the triangles
+     * (i,j),(i+1,j),(i,j+1) and (i,j+1),(i+1,j),(i+1,j+1), which share the same winding, so
+     * exactly stacks*slices*6 indices are written.
+     */
+    private int writeGridIndices(short[] indices, int ii, int firstRow, int stacks, int slices) {
+        for (int i = firstRow; i < firstRow + stacks; i++) {
             int pivot0 = (i + 0) * (slices + 1);
             int pivot1 = (i + 1) * (slices + 1);
             for (int j = 0; j < slices; j++) {
@@ -156,195 +313,6 @@
                 indices[ii++] = (short) (pivot1 + j + 1);
             }
         }
-        
-        // Update global arrays
-        mVertices = vertices;
-        // The inherited arrays are replaced whole rather than updated in place.
-        mIndices = indices;
-        mUV = uv;
-    }
-    
-    /**
-     * Builds the same grid as the mono builder twice, once per side, and splits the texture
-     * horizontally between the two copies.
-     */
-    private void generateCylinderSideBySide(int stacks, int slices, float scale, float angle, float radius)
-    {
-        // If ambilight is enabled, add 2 vertices to stacks
-        if (mAmbilight) {
-            stacks += 2;
-            if (mClosed) {
-                slices += 2;
-            }
-        }
-
-        // Allocate arrays
-        int nVertices = (stacks + 1) * (slices + 1);
-        // Stereo layouts hold two full copies of the grid, so the vertex, UV and index arrays are
-        // all doubled.
-        int nIndices = nVertices * 6 * 2; // 2 triangles with 3 vertices per stack-slice
-        float[] vertices = new float[nVertices * 3 * 2];
-        short[] indices = new short[nIndices];
-        float[] uv = new float[nVertices * 2 * 2];
-        
-        // Init our indices
-        int vi = 0, ii = 0, uvi = 0;
-        float thetaRatio = 360f / angle;
-    
-        // Vertices
-        for (int side = 0; side < 2; side++)
-        {
-            for (int i = 0; i <= stacks; i++) {
-                double y = ((-(i * (radius / stacks)) * 2) + radius) * scale;
-                double o = -radius;
-    
-                // If ambilight enabled, set the edges outside of the image size
-                if (mAmbilight) {
-    
-                    if (i == 0) {
-                        y += AMBILIGHT_DEPTH;
-                    }
-    
-                    if (i == stacks) {
-                        y -= AMBILIGHT_DEPTH;
-                    }
-                }
-                
-                for (int j = 0; j <= slices; j++) {
-                    double theta = (j * 2 * Math.PI) / slices / thetaRatio - degToRad(angle / 2) + Math.PI;
-                    double x = (o * Math.sin(theta));
-                    double z = (o * Math.cos(theta));
-    
-                    // If ambilight enabled, set the edges outside of the image size
-                    if (mAmbilight && !mClosed) {
-                        if (j == 0 || j == slices) {
-                            z -= AMBILIGHT_DEPTH;
-                        }
-                    }
-            
-                    // Side 0 is shifted by +DISTANCE along x and side 1 by -DISTANCE, so the two
-                    // copies sit apart.
-                    vertices[vi++] = side == 0 ? (float) x + DISTANCE : (float) x - DISTANCE;
-                    vertices[vi++] = (float) y;
-                    vertices[vi++] = (float) -z;
-    
-                    // Side 0 samples the left half of the texture and side 1 the right half. With
-                    // u = side*0.5 + j/slices/2, side 1's last column reaches u = 1.
-                    uv[uvi++] = (side * 0.5f) + ((float) j / slices / 2f);
-                    uv[uvi++] = 1 - ((float) i / stacks);
-                }
-            }
-    
-            // The second side's rows start right after the first side's rows
-            for (int i = side * (stacks + 1); i < side * (stacks + 1) + stacks; i++) {
-                // For side 1, i covers rows stacks+1 through 2*stacks. Each side stops one row
-                // short of its own last row, so no cell bridges the two copies.
-                int pivot0 = (i + 0) * (slices + 1);
-                int pivot1 = (i + 1) * (slices + 1);
-                for (int j = 0; j < slices; j++) {
-                    indices[ii++] = (short) (pivot0 + j);
-                    indices[ii++] = (short) (pivot1 + j);
-                    indices[ii++] = (short) (pivot0 + j + 1);
-                    indices[ii++] = (short) (pivot0 + j + 1);
-                    indices[ii++] = (short) (pivot1 + j);
-                    indices[ii++] = (short) (pivot1 + j + 1);
-                }
-            }
-        }
-        
-        // Update global arrays
-        mVertices = vertices;
-        mIndices = indices;
-        mUV = uv;
-    }
-    
-    /**
-     * Uses the same geometry and indexing as the side-by-side builder; only the texture split
-     * differs, running vertically here.
-     */
-    private void generateCylinderOverUnder(int stacks, int slices, float scale, float angle, float radius)
-    {
-        // If ambilight is enabled, add 2 vertices to stacks
-        if (mAmbilight) {
-            stacks += 2;
-            if (mClosed) {
-                slices += 2;
-            }
-        }
-        
-        // Allocate arrays
-        int nVertices = (stacks + 1) * (slices + 1);
-        int nIndices = nVertices * 6 * 2; // 2 triangles with 3 vertices per stack-slice
-        float[] vertices = new float[nVertices * 3 * 2];
-        short[] indices = new short[nIndices];
-        float[] uv = new float[nVertices * 2 * 2];
-        
-        // Init our indices
-        int vi = 0, ii = 0, uvi = 0;
-        float thetaRatio = 360f / angle;
-    
-        // Vertices
-        for (int side = 0; side < 2; side++)
-        {
-            for (int i = 0; i <= stacks; i++) {
-                double y = ((-(i * (radius / stacks)) * 2) + radius) * scale;
-                double o = -radius;
-    
-                // If ambilight enabled, set the edges outside of the image size
-                if (mAmbilight) {
-    
-                    if (i == 0) {
-                        y += AMBILIGHT_DEPTH;
-                    }
-    
-                    if (i == stacks) {
-                        y -= AMBILIGHT_DEPTH;
-                    }
-                }
-                
-                for (int j = 0; j <= slices; j++) {
-                    double theta = (j * 2 * Math.PI) / slices / thetaRatio - degToRad(angle / 2) + Math.PI;
-                    double x = (o * Math.sin(theta));
-                    double z = (o * Math.cos(theta));
-    
-                    // If ambilight enabled, set the edges outside of the image size
-                    if (mAmbilight && !mClosed) {
-                        if (j == 0 || j == slices) {
-                            z -= AMBILIGHT_DEPTH;
-                        }
-                    }
-    
-                    // As in the side-by-side layout, the two copies are offset by plus and minus
-                    // DISTANCE along x.
-                    vertices[vi++] = side == 0 ? (float) x + DISTANCE : (float) x - DISTANCE;
-                    vertices[vi++] = (float) y;
-                    vertices[vi++] = (float) -z;
-    
-                    uv[uvi++] = ((float) j / slices);
-                    // Side 0 maps to the top half of the texture (v from 1 down to 0.5) and side 1
-                    // to the bottom half (0.5 down to 0), while u spans the full width.
-                    uv[uvi++] = 1 - ((side * 0.5f) + ((float) i / stacks / 2f));
-                }
-            }
-    
-            // The second side's rows start right after the first side's rows
-            for (int i = side * (stacks + 1); i < side * (stacks + 1) + stacks; i++) {
-                int pivot0 = (i + 0) * (slices + 1);
-                int pivot1 = (i + 1) * (slices + 1);
-                for (int j = 0; j < slices; j++) {
-                    indices[ii++] = (short) (pivot0 + j);
-                    indices[ii++] = (short) (pivot1 + j);
-                    indices[ii++] = (short) (pivot0 + j + 1);
-                    indices[ii++] = (short) (pivot0 + j + 1);
-                    indices[ii++] = (short) (pivot1 + j);
-                    indices[ii++] = (short) (pivot1 + j + 1);
-                }
-            }
-        }
-        
-        // Update global arrays
-        mVertices = vertices;
-        mIndices = indices;
-        mUV = uv;
+        return ii;
     }
 }
